The login screen only copes with two well-formed replies from /app/login: success with a user, or failure. Anything else goes wrong. A success that carries an empty user list crashes on the first-user lookup. A body that does not parse as a login reply crashes too. A return code that is neither success nor failure leaves the user stuck on the loading view with no message. Each of these cases should tell the user that the server's reply could not be used and return them to the login form, so they can try again.

The reply handler has four paths. A null payload shows the network-failure toast and steps back, but only if "loading" is the current tag. For anything else it parses the string into a UserRet and switches on getRetCode(). RESPONSE_SUCCESS stores ret.getUser().get(0), saves the typed credentials and calls logon. RESPONSE_FAIL shows the login-error dialog and steps back. Any other code falls out of the switch into super.handleMessage and nothing else happens.

That leaves three holes, all caused by trusting the reply's shape. The comment already admits the first: get(0) throws on an empty list. It also throws a NullPointerException if the user list is absent. The second is the parse. If JsonUtil.StringFromJson returns null for an unreadable body, ret.getRetCode() throws. If it lets the Gson exception escape instead (I still have to check which it does), the same crash simply comes from one line earlier. Both happen inside handleMessage, so they take the app down rather than failing the login. The third is an unknown code, such as one added on the server later. It doesn't crash, but the loading view stays up forever, because no branch steps back.

I want all three to end the same way: a short toast saying the server's reply was abnormal, then a step back from the loading view. I'll put that in one private method on the fragment, onBadReply, and call it from each case. The anonymous Handler can reach the outer class's private methods, so nothing else needs restructuring.

For the parse I wrap StringFromJson in a try/catch on RuntimeException, which sets ret to null, and then treat null as a bad reply. This covers both ways the parser might react to garbage. I don't touch JsonUtil itself, since other callers probably depend on its current behaviour. In the success branch I check for a null or empty user list before get(0), call onBadReply, and break. Breaking still reaches super.handleMessage, the same as the failure case, and that is harmless. For unknown codes I add a default branch that calls onBadReply.

I considered reusing the existing messages, but neither fits. The login-error dialog tells the user their credentials were rejected, which would be wrong here and might send them off to reset a password. The "网络连接失败！" toast claims the connection failed, when a reply did in fact arrive. So onBadReply shows its own literal, "服务器返回数据异常！", through the same Utilities.showToast call. It copies the null-payload branch's guard, stepping back only while currentTag is "loading", so that a user who has already pressed back isn't moved a second time. The RESPONSE_FAIL branch keeps its unconditional step back, because I'm not changing well-formed failures.

Some examples. Take a reply whose code is RESPONSE_SUCCESS and whose user list is []. Today it throws an IndexOutOfBoundsException on the main thread. Afterwards it shows the toast and returns to the login form, with nothing stored in UserManager or MyPreference and logon not called. Take a reply whose code equals neither constant. Today the loading view stays up with no feedback. Afterwards the user gets the toast and the previous fragment. An HTML error page in msg.obj currently crashes somewhere in parsing or at getRetCode; afterwards it gets the same toast and step back.

The comment above get(0) describes the crash, so it becomes false and has to be rewritten. The file header, which lists the handler's outcomes, also needs a sentence for the new one. The comment about return skipping super.handleMessage still holds, because the real success path still returns. Network failure, well-formed failure and well-formed success behave exactly as before, and the request format to /app/login is unchanged.

A test should feed the handler four messages: a success with an empty user list, a success with no user field, an unknown code, and a non-JSON string. Each should produce the toast, no logon call, no saved credentials, and a "back" change while the tag is "loading". A success with one user should still save the credentials and log on.

@@ -2,8 +2,9 @@
  * Login form that prefills phone and password, enables its button only when both fields are
  * non-empty, and sends the credentials to /app/login. The reply arrives on loginhandler. On
  * success it stores the returned user, saves the typed credentials to MyPreference and calls logon
- * on the owning activity; on failure it shows a dialog and steps back. setOwner must be called
- * before the view is built, because onCreateView and the handler both use owner.
+ * on the owning activity; on failure it shows a dialog and steps back. A reply that does not parse,
+ * a success without a user, or any other code shows a toast and steps back from loading. setOwner
+ * must be called before the view is built, because onCreateView and the handler both use owner.
  */
 package com.mivivik.fragment.signuplogin;
 
@@ -55,12 +56,28 @@
 
 				Type retType = new TypeToken<UserRet>() {
 				}.getType();
-				UserRet ret = new JsonUtil().StringFromJson(
-						(String) msg.obj, retType);
+				UserRet ret;
+				try {
+					ret = new JsonUtil().StringFromJson(
+							(String) msg.obj, retType);
+				} catch (RuntimeException e) {
+					ret = null;
+				}
+				// A reply that cannot be read has no code to act on, so it is handled like an
+				// unknown code instead of leaving the loading view up.
+				if (ret == null) {
+					onBadReply();
+					return;
+				}
 
 				switch (ret.getRetCode()) {
 				case AuthConst.RESPONSE_SUCCESS:
-					// get(0) takes the first user in the reply, so an empty list throws here.
+					// A success without any user cannot be stored, so it is handled as an
+					// unusable reply; otherwise the first user in the list is taken.
+					if (ret.getUser() == null || ret.getUser().isEmpty()) {
+						onBadReply();
+						break;
+					}
 					UserManager.instance().setUser(ret.getUser().get(0));
 
 					// The saved credentials come from the text fields, not from the reply, and
@@ -88,6 +105,9 @@
 					SignupLoginFragmanager.getInstance().chgFragment(
 							R.id.frame_signuplogin, "back");
 					break;
+				default:
+					onBadReply();
+					break;
 				}
 				super.handleMessage(msg);
 			}
@@ -97,6 +117,19 @@
 
 	EditText et_phone, et_password;
 	TextView btnLogin;
+
+	/**
+	 * Used when the reply cannot be acted on: a body that does not parse, a success without a
+	 * user, or a code that is neither success nor failure. Shows a toast and, like the null
+	 * payload case, steps back only while "loading" is the current tag.
+	 */
+	private void onBadReply() {
+		Utilities.showToast("服务器返回数据异常！", owner);
+		if (SignupLoginFragmanager.getInstance().currentTag
+				.equalsIgnoreCase("loading"))
+			SignupLoginFragmanager.getInstance().chgFragment(
+					R.id.frame_signuplogin, "back");
+	}
 
 	public Activity getOwner() {
 		return owner;
